Section names and keys in an INI file are matched only in their exact capitals. These files are written by hand, so a header typed as [Package] where the program asks for "package" is silently ignored, and the caller gets its default as if the entry were absent. Code that opens an INI file should be able to ask for matching that disregards capitals in both section names and keys, with spellings that differ only in case treated as the same name. This must be a choice: whoever does not ask for it, from Kotlin or Java, keeps today's exact matching.

The parsed content sits in mEntries, a HashMap from section name to another HashMap of keys and values. Both levels compare strings by equality, so both are strict about capitals. getString starts from defaultValue and replaces it only when the section and then the key are found. A name that is present but capitalised differently therefore looks exactly like a name that is missing, and the caller has no means of telling the two apart.

Take a file with the header [Package] and the line Apks = first.apk. Today getString("package", "apks", "none") looks up "package" in a map that holds only "Package", gets null, and returns "none". With the new mode on, the outer lookup treats "package" and "Package" as equal, the inner one does the same for "apks" and "Apks", and the result is "first.apk". With the mode off the answer stays "none".

The default has to stay strict. A file may today hold two keys that differ only in capitals and rely on them being separate, and the class comment promises case-sensitive lookups. So I make it a second constructor parameter, ignoreCase, which defaults to false. It belongs on the constructor and not on getString because parsing happens during construction, and the choice decides which entries merge. A flag per lookup would have to search maps built under the strict rule, and where two spellings exist it would have no sound way to pick one, since a HashMap does not remember which came last.

The constructor is called from Java with only a path as well as from Kotlin. A Kotlin default argument alone does not give Java a one-argument constructor, so @JvmOverloads is needed to keep new IniFile(path) compiling. The setup step that reads its settings through this class also passes only the path, so it keeps exact matching until somebody decides otherwise there.

For the matching itself I could fold every name to lower case on storing and again on lookup. That puts the rule in several places, and forgetting one of them would break lookups quietly. It also raises the question of which locale does the folding. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER carries the rule inside the map, takes no account of locale, and leaves the lookup code as it is. A small private helper, newNameMap, picks the TreeMap or the plain HashMap, and both levels get their map from it, so sections and keys cannot end up under different rules.

That changes some declared types. mEntries and the local in getString are typed as HashMap, which a TreeMap is not, so they become MutableMap and Map. The helper runs while mEntries is being initialised, so the flag must already hold its value by then. Declaring it as a property in the primary constructor ensures that, because such properties are set before the ones in the class body.

Merging follows the existing rule without extra code. The comment by the store says a repeated key keeps the last value and repeated headers share one map. With the flag on, [Package] with Apks = a followed by [PACKAGE] with APKS = b finds the first section's map again and overwrites the value, so asking for "package" and "apks" gives "b". With the flag off these remain two sections with one key each. I extend that comment, since what counts as a repeat now depends on the mode. Values are never compared, so their capitals come back as written in either mode.

Tests should pin down both sides. With the flag on: a header and a key in other capitals are found, the last of two spellings wins, sections spelled differently pool their keys, and a value such as Office keeps its capital. With only a path given, the mismatched spelling must still return the default, and two spellings of one key must still hold separate values. A name that is truly absent should return the default in both modes.

@@ -1,18 +1,28 @@
 /*
  * Reads an INI file once, in the constructor, into a map from section name to key/value map, which
  * getString then queries. Each line is tried as a [section] header first, then as key=value under
- * the current section. Names and values are trimmed, and lookups are case-sensitive.
+ * the current section. Names and values are trimmed. Lookups are case-sensitive unless the file is
+ * opened with ignoreCase, which makes section names and keys match whatever their capitals.
  */
 package com.almevel.util
 
 import android.util.Log
 import java.io.File
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 /**
  * Parse an INI file content
+ *
+ * @param path [String] the file to read
+ * @param mIgnoreCase [Boolean] true to match section names and keys without regard to case, so that
+ * "[Package]" is found as "package". Values always keep their case. By default names must match
+ * exactly.
  */
-class IniFile(path: String) {
+class IniFile @JvmOverloads constructor(
+    path: String,
+    private val mIgnoreCase: Boolean = false
+) {
 
     private val mSection: Pattern = Pattern.compile("\\s*\\[([^]]*)\\]\\s*")
     /**
@@ -20,8 +30,22 @@
      * gives key "host" and value "a=b".
      */
     private val mKeyValue: Pattern = Pattern.compile("\\s*([^=]*)=(.*)")
-    private val mEntries: HashMap<String, HashMap<String, String>> =
-        HashMap<String, HashMap<String, String>>()
+    private val mEntries: MutableMap<String, MutableMap<String, String>> = newNameMap()
+
+    /**
+     * Create an empty map whose keys are section names or entry keys. The map itself applies the
+     * case rule, so storing and looking up always agree.
+     *
+     * @return [MutableMap]
+     */
+    private fun <V> newNameMap(): MutableMap<String, V> {
+        return if (mIgnoreCase) {
+            // This order does not depend on the language of the device.
+            TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            HashMap<String, V>()
+        }
+    }
 
     /**
      * Parse an INI File
@@ -41,10 +65,11 @@
                         val value = keyValueMatcher.group(2)!!.trim()
                         var kv = mEntries[section]
                         if (kv == null) {
-                            kv = HashMap()
+                            kv = newNameMap()
                             mEntries[section] = kv
                         }
                         // A repeated key keeps the last value, and repeated headers share one map.
+                        // When case is ignored, names that differ only in case count as repeated.
                         kv[key] = value
                         Log.i("IniFile", "key/value: $key = $value")
                     }
@@ -67,7 +92,7 @@
      */
     fun getString(section: String, key: String, defaultValue: String): String {
         var returned = defaultValue
-        val sectionEntries: HashMap<String, String>? = mEntries[section]
+        val sectionEntries: Map<String, String>? = mEntries[section]
         if (sectionEntries != null) {
             if (sectionEntries[key] != null) {
                 returned = sectionEntries[key]!!
